Writing to the external SD card through the granted tree URI only works for files and folders that already exist. Asking for a path that is not there yet returns null, so code that wants to save a new file, or a file inside a new folder, on the card has no way to obtain a document to write to. The manager should optionally create whatever is missing along the path under the granted tree: folders for the intermediate segments, and a file or a folder for the last one. Lookups that do not ask for creation must keep behaving exactly as they do today.

Today getDocumentFile does three things in order. It refuses any path that does not exist on disk. It checks that the tree URI and the SD card root are set. It then walks the tree one segment at a time with findFile. The first lookup runs before the loop, the loop descends the rest, and the walk stops as soon as a lookup comes back null. That is fine for reading or replacing something that is already on the card, but on a removable volume the plain File API usually cannot create anything. The tree URI is the only way to write there, so a lookup that can never produce a new document leaves callers with nothing.

The gap has two causes. The early file.exists() check rejects every not-yet-existing path before the tree is touched at all. And even past that check, the walk can only follow existing entries: a missing segment simply ends it with null. Both have to give way when the caller asks for creation, and neither may change when the caller does not.

I keep getDocumentFile(String) with its exact signature and have it delegate to a new getDocumentFile(String, boolean createIfMissing, boolean isDirectory) with both flags false. Existing callers compile and behave as before. The new form carries the whole body. The existence check becomes "return null only when not creating and the file does not exist", so with createIfMissing false it is the same test as now.

I considered a separate createDocumentFile method that repeats the root and canonical-path handling, and rejected it. The root comparison, the canonicalization and the "must lie under basePath plus '/'" test are exactly what creation needs too. Duplicating them invites the two copies to drift apart. A flag on one method keeps a single place where a filesystem path is turned into a tree path.

For a path that does not exist yet, getCanonicalPath still returns a usable string. On Android it probably resolves only the existing prefix and keeps the remaining names as written. The startsWith check therefore still rejects anything outside the card root, and the substring still yields the relative segments. The raw path.equals(basePath) shortcut for the root is untouched. Asking for the root with creation on just returns the tree root, because there is nothing to create.

The walk becomes a single for loop over all segments that runs while docFile is non-null. Each step calls findFile. When that returns null and creation is requested, the segment is created: createFile for the last segment when isDirectory is false, createDirectory in every other case. Without creation, each step is the same findFile the old code made, in the same order, and it still stops at the first null. The only difference is that the first lookup is no longer written out before the loop. The old code called findFile on the fromTreeUri result without a null check, and the new loop condition merely guards that, which cannot change a non-null result.

createFile needs a MIME type. Passing a fixed generic type would make the provider treat every new file as opaque. Depending on the provider, it might also tack on an extension. I add a small private helper that takes the extension after the last dot, asks MimeTypeMap for the matching type, and falls back to application/octet-stream when there is no extension or no match. The extension is lower-cased first, because the map is keyed by lower-case extensions. This helper is the only new dependency, so android.webkit.MimeTypeMap has to be imported.

Take the root /storage/ABCD-1234 and the path /storage/ABCD-1234/Files/new.txt, where Files exists but new.txt does not. Under the present lines file.exists() is false, so the result is null. Under the new lines getDocumentFile(path) still gives null, since it passes createIfMissing false. getDocumentFile(path, true, false) instead computes relativePath Files/new.txt and splits it into [Files, new.txt]. It finds Files, fails to find new.txt, and creates it with createFile("text/plain", "new.txt"), returning that new document.

A second case: /storage/ABCD-1234/Backup/2024 with neither folder present, called with createIfMissing true and isDirectory true. Backup is not found and is created as a folder. Inside it, 2024 is not found and, as the last segment with isDirectory true, is also created as a folder. The returned document is the new 2024 folder. With isDirectory false the same call would create Backup as a folder and 2024 as a file of type application/octet-stream, because that name has no dot.

Some edge cases need thought. If createFile or createDirectory fails, for example because the grant no longer allows writing, it returns null. The loop then stops and the method returns null, the same signal callers already get for "not found". If a segment exists but has the wrong kind, say a file named like an intermediate folder, findFile returns that file. The next findFile on it probably finds nothing, and creating a child under a file document probably fails, so the result is null rather than something misleading. An existing last segment is returned as found, whatever isDirectory says; nothing is overwritten or duplicated. A name ending in a dot, like "notes.", has nothing after the dot, so the helper falls back to the generic type instead of asking the map about an empty extension.

Callers are unaffected. The main activity builds the manager and calls hasExtSdcardWritableAccess, which I do not touch, and the constants and extSDCard_Level stay as they are. The header comment says getDocumentFile only reads the shared state and returns null when it is unset. That stays true, but it should also mention the optional creation, and the Javadoc of the one-argument form stays accurate as written. Tests should pin down a few things. The one-argument form still returns null for a missing path. Creation builds every missing intermediate folder and gives the final segment the requested kind. An already-existing target is returned rather than duplicated. A path outside the root is rejected even with creation on. The helper maps "A.JPG" to image/jpeg and a name without an extension to application/octet-stream.

@@ -2,11 +2,13 @@
  * Maps filesystem paths on the external SD card to DocumentFile entries under the tree URI kept in
  * Global.permissionTreeUri, and checks whether that grant covers the card's volume root.
  * hasExtSdcardWritableAccess reloads the shared URI, while getDocumentFile only reads it and
- * Global.externalSDCardRoot, returning null when either is unset.
+ * Global.externalSDCardRoot, returning null when either is unset. On request getDocumentFile also
+ * creates missing folders and the final file or folder under the tree.
  */
 package com.ralretec.ipdisk.publicfunc.files;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -37,8 +39,19 @@
      * any segment is missing under the tree.
      */
     public DocumentFile getDocumentFile(String path) {
+        return getDocumentFile(path, false, false);
+    }
+
+    /**
+     * Like getDocumentFile(String), but when createIfMissing is true a path that does not exist
+     * yet is accepted and every missing segment is created under the tree: intermediate segments
+     * as folders, the last one as a folder when isDirectory is true and as a file otherwise, with
+     * a MIME type guessed from its extension. An existing target is returned as found. Returns
+     * null if the path lies outside the root or a segment cannot be found or created.
+     */
+    public DocumentFile getDocumentFile(String path, boolean createIfMissing, boolean isDirectory) {
         final File file = new File(path);
-        if (!file.exists())
+        if (!createIfMissing && !file.exists())
             return null;
 
         if (Global.permissionTreeUri == null)
@@ -66,14 +79,19 @@
 
         // walk down the tree one path segment at a time
         DocumentFile docFile = DocumentFile.fromTreeUri(mContext, Global.permissionTreeUri);
-        // For Files/a.txt this gives [Files, a.txt]; the first lookup runs before the loop, which
-        // descends the remaining segments and stops once a lookup returns null.
+        // For Files/a.txt this gives [Files, a.txt]; each segment is looked up in turn and the
+        // walk stops once a lookup (or, when creating, a creation) returns null.
         String[] parts = relativePath.split("\\/");
-        int i = 0;
-        docFile = docFile.findFile(parts[i]);
-        while (i < parts.length - 1 && (docFile) != null) {
-            i++;
-            docFile = docFile.findFile(parts[i]);
+        for (int i = 0; i < parts.length && docFile != null; i++) {
+            DocumentFile next = docFile.findFile(parts[i]);
+            if (next == null && createIfMissing) {
+                boolean isLast = (i == parts.length - 1);
+                if (isLast && !isDirectory)
+                    next = docFile.createFile(getMimeType(parts[i]), parts[i]);
+                else
+                    next = docFile.createDirectory(parts[i]);
+            }
+            docFile = next;
         }
         return docFile;
 
@@ -115,4 +133,16 @@
         }
         return hasWriteAccess;
     }
+
+    // MIME type for a new file from its extension, e.g. a.txt gives text/plain; names without a
+    // known extension fall back to application/octet-stream.
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (type != null)
+                return type;
+        }
+        return "application/octet-stream";
+    }
 }
